The same-folder paste test covers only a copy. A cut pasted back into its own folder is the riskier case: if the move removes the source after a failed paste, the file is lost. The test should show that this paste fails and leaves the file intact.

The test pasteIntoTheSameFolderReportsFailure copies a.txt at position 1 and pastes it back with the paste_item menu entry. It then waits for the toast "Some files could not be pasted" and checks that the listing is still sub, a.txt, b.txt. That covers the copy path only. A cut is a move. A faulty move could delete the source after the paste into the same folder failed. The copy case can never show that, because a copy never touches the source.

I am extending the existing test rather than writing a separate method. The setup is identical, and running the cut right after a failed copy also checks that a new cut replaces the earlier copy cleanly. I rename the method so its name covers the new promise.

One catch is that the toast text for the cut failure is the same as for the copy failure. Without a reset, idleUntil would succeed at once on the old toast, and the assertions after it would run before the cut paste has finished. So I call ShadowToast.reset() before the cut, and the wait then only passes on the toast the second paste raises.

The cut takes b.txt at position 2, because b.txt is 1 byte long. After the paste the test checks three things. The listing must still be sub, a.txt, b.txt. b.txt must still be a file. Its length must still be 1. The length check catches a paste that truncated the source over itself, which isFile alone would miss.

Today a move that deletes the source after a failed same-folder paste would pass the test. With the change, such a move would fail the test: the listing would shrink to sub, a.txt, or b.txt would be missing. The copy half of the test keeps its assertions unchanged.

@@ -172,7 +172,7 @@
     }
 
     @Test
-    public void pasteIntoTheSameFolderReportsFailure() {
+    public void pasteIntoTheSameFolderReportsFailureAndKeepsTheFile() {
         start("sub", "a.txt", "b.txt");
         // Pasting the copy back into the folder it came from reports a failure and leaves the
         // listing unchanged.
@@ -180,6 +180,17 @@
         menu(R.id.paste_item);
         idleUntil(() -> "Some files could not be pasted".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(Arrays.asList("sub", "a.txt", "b.txt"), rows(list));
+
+        // A cut pasted back into its own folder must fail the same way without losing or
+        // truncating the source. The old toast is cleared first, since the message is the same
+        // and the wait would otherwise pass before this paste finishes.
+        ShadowToast.reset();
+        context(R.id.cut_ctx_item, 2);
+        menu(R.id.paste_item);
+        idleUntil(() -> "Some files could not be pasted".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList("sub", "a.txt", "b.txt"), rows(list));
+        assertTrue(new File(root, "b.txt").isFile());
+        assertEquals(1, new File(root, "b.txt").length());
     }
 
     @Test
